After the user picks a game type in the category dropdown and the list is then replaced through setData, the blue highlight stays at the old index. If the new list is reordered, longer or shorter, it marks a type nobody picked, or nothing at all. The highlight should stay on the picked type, recognised by its name, wherever it now sits. If a non-empty list no longer contains it, the first entry becomes selected and the old pick is forgotten. An empty or null list must not lose the pick. Replacing the list must not notify the click listener.

The popup remembers the user's choice only as mSelectPosition, an index into whatever list the adapter holds at the moment. A tap stores the position, and convert paints a row blue when mSelectPosition equals helper.adapterPosition. setData hands the new list to mAdapter.setNewData and does nothing else, so the index survives while its meaning changes. The comments describe this behaviour openly, but it is wrong for the user: what they picked is a game type, not a row number.

Take a list of All, RPG and Card. Tapping RPG sets mSelectPosition to 1. If setData then delivers All, Strategy, RPG and Card, the present code paints Strategy blue, although the listener was last given RPG. If the new list is only All, no row has position 1, so nothing is blue. In both cases the dropdown no longer matches the type that was reported to the listener.

I need to remember the picked entry next to the index, so I add mSelectType, which is set in the tap handler from the same entry that goes to the listener. Looking the old entry up in mAdapter.data inside setData would be less code, but it is fragile. The adapter probably keeps a reference to the list it is given, so a caller that changes that list in place and passes it again would already have overwritten the old entry. Holding on to the tapped entry avoids depending on that.

For matching I compare name. Reloaded data probably arrives as new objects, so reference identity would fail, and whether TypeEntity defines equals is something I would have to check. The name is the one property this popup already relies on, and it is also what the user sees. A type that is renamed between two lists therefore counts as a different type, which is acceptable because the user can no longer recognise the old label either.

I considered dropping the index and letting convert compare names directly. That would paint two rows blue if two entries happened to share a name, whereas today exactly one row can match. So convert keeps its comparison by position, and only setData works out a new position. For the same reason, restoreSelection first checks whether the entry at the current index still has the picked name, and only searches from the start when it does not. Reloading an identical list with duplicate names then leaves the highlight on the row that was tapped. The index is compared with the list size before it is used, so a shorter list is safe.

With the new lines, the first example finds Strategy at index 1, sees that the name differs from RPG, and moves mSelectPosition to 2, where RPG now sits. With the list that contains only All, index 1 is out of range and the search finds nothing, so mSelectPosition becomes 0 and All is blue. Falling back to the first entry matches the default before any tap. In that case I also clear mSelectType, because otherwise a later list that contains RPG again would pull the highlight away from the entry the user has been seeing as selected.

An empty or null list needs different treatment. It may simply be the state between clearing and reloading, and it has no rows to highlight, so restoreSelection returns early and keeps both the index and the entry. The next real list then resolves the pick as usual. Before any tap mSelectType is null, so the method also returns early and position 0 stays selected, just as it does now.

GameTagCateListActivity holds one CatePopup and registers a TypeClickListener on it, so the selection lives as long as that popup does. The signatures of setData and setOnTagClickListener stay the same, and setData does not call the listener, not even on the fallback, because a caller that loads data from onTagClick could otherwise be triggered by its own refresh. Whether the activity replaces the list more than once still has to be checked. The tap handler stores the entry before it calls onTagClick, so a listener that calls setData straight away already gets the new pick restored.

A test should tap the second entry and then set a list where that type has moved, one where it is missing, and null followed by a full list, checking which row is blue each time. It should also pin down that an untouched popup highlights the first row after any non-empty list, that duplicate names never give two blue rows, and that the listener fires only on taps. The comments that say the highlight follows the index become false, so I rewrite them together with the logic.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown that lists game type entries. Tapping an entry records its position
  * as the selection, passes the entry to the registered listener, redraws the list so the chosen
  * row turns blue, and then closes. Tapping the placeholder area closes the popup without a choice.
- * setData replaces the list but keeps the selected index.
+ * setData replaces the list and keeps the chosen entry selected, matched by name. If the new list
+ * no longer has that entry, the first one becomes selected.
  */
 package com.lorvivik.mwzs.ui.game.cate
 
@@ -24,9 +25,13 @@
     private var mTypeClickListener: TypeClickListener? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first entry shows as selected before
-     * any tap, and setData does not reset it.
+     * any tap. setData moves it to wherever the chosen entry sits in the new list.
      */
     private var mSelectPosition: Int = 0
+    /**
+     * The entry the user tapped last, or null while the default first entry is selected.
+     */
+    private var mSelectType: GameTypeEntity.TypeEntity? = null
 
     private val mAdapter by lazy { CateAdapter() }
 
@@ -38,8 +43,10 @@
             // The listener runs before the redraw and dismiss. A full notifyDataSetChanged is used
             // because both the old and the new selected rows change colour.
             mAdapter.setOnItemClickListener { _, _, position ->
+                val typeEntity = mAdapter.data[position]
                 mSelectPosition = position
-                mTypeClickListener?.onTagClick(mAdapter.data[position])
+                mSelectType = typeEntity
+                mTypeClickListener?.onTagClick(typeEntity)
                 mAdapter.notifyDataSetChanged()
                 dismiss()
             }
@@ -57,7 +64,28 @@
 
 
     fun setData(tagList: List<GameTypeEntity.TypeEntity>?) {
+        restoreSelection(tagList)
         mAdapter.setNewData(tagList)
+    }
+
+    /**
+     * Points mSelectPosition at the chosen entry in the new list. The listener is not called.
+     */
+    private fun restoreSelection(tagList: List<GameTypeEntity.TypeEntity>?) {
+        // Nothing to highlight yet, so keep the choice for the next list.
+        if (tagList == null || tagList.isEmpty()) return
+        val selectType = mSelectType ?: return
+
+        // Checked first so that entries with the same name do not move the highlight.
+        if (mSelectPosition < tagList.size && tagList[mSelectPosition].name == selectType.name) return
+
+        val position = tagList.indexOfFirst { it.name == selectType.name }
+        if (position >= 0) {
+            mSelectPosition = position
+        } else {
+            mSelectPosition = 0
+            mSelectType = null
+        }
     }
 
 
@@ -70,8 +98,8 @@
         override fun convert(helper: BaseViewHolder, item: GameTypeEntity.TypeEntity) {
             val text = helper.getView<TextView>(R.id.text)
             text.text = item.name
-            // Uses the row's adapter position, so the highlight follows the index and not the
-            // entry: after setData with a new list, the same position stays blue.
+            // Compares positions and not names, so only one row is blue even if names repeat.
+            // setData has already moved mSelectPosition to the chosen entry.
             if (mSelectPosition == helper.adapterPosition) {
                 text.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
             } else {
